When the camera returns a picture that cannot be turned into an image (no JPEG bytes, an empty array, or bytes that do not decode), the capture screen gets stuck. The photo is not saved, but the live preview stays frozen. Because the camera is left without a running preview, the next tap on the shutter probably fails as well.

Every shot that ends without a saved photo should leave the screen ready for another try, with the preview running again. This should not touch a camera that the screen has already released.

The picture callback assigned in onCreateView decodes the JPEG bytes with BitmapFactory.decodeByteArray. Right after that, it logs realImage.getWidth() and realImage.getHeight(), and only then tests realImage != null. The null test can never protect anything, because a null bitmap already threw a NullPointerException in the first log line. A null data array throws even earlier, on data.length. Both cases end in the catch block, which logs the message and clears isTakingFoto, and nothing else.

The catch block is what leaves the screen stuck. After takePicture the camera's preview is stopped, and nothing on this path starts it again. The user sees a frozen frame. Since isTakingFoto is now false, the next tap calls takePicture again on a camera with no running preview, and that call probably throws from inside the click listener, where nothing catches it.

The only failure path that recovers properly today is the empty-path branch after saveBitmapByActualItem. It clears the flag and calls camera.startPreview(). Even that branch is fragile. If the callback arrives after onPause has released the camera, startPreview throws on a released object and lands in the same catch block.

My plan is to send every "no photo" outcome through one small private helper. The helper clears isTakingFoto and restarts the preview. It restarts only when the camera handed to the callback is still the one held in mCamera, and it wraps startPreview so a failure there is logged rather than thrown. After onPause, mCamera is null, so a late callback only resets the flag. The next onResume opens a fresh camera anyway.

The helper is used in three places:
- the existing empty-path branch,
- a new else branch for a bitmap that is null,
- the catch block.

Missing or empty data is treated the same as undecodable data. The decode runs only when data is non-null and non-empty; otherwise realImage is simply null and falls into the same else branch. The two size logs move inside the null check, so the existing realImage != null test finally does its job.

I considered an early return at the top of the callback instead of an else branch. Folding everything into the single null-bitmap path keeps one place that describes "nothing to save" and avoids reindenting the long success block.

The success path stays as it is: rotate, scale, crop, save, add to fotosList, store the list, then gotoFotos. After a successful save the flag still stays true because the screen is left. The comment on isTakingFoto needs rewording, since the flag is now also cleared when the bytes are missing or cannot be decoded.

One edge case remains. If saveListInPreferences throws after fotosList.add, the catch now restarts the preview. A retry would then append the reused miTripita again. That is no worse than today, where the user cannot retry at all.

Examples:
- A zero-length byte array. Today decodeByteArray returns null, getWidth() throws, the catch clears the flag, and the preview stays stopped. With the change, realImage is null, the else branch logs the failure, the flag is cleared, and startPreview runs on mCamera.
- A null array. Today it throws on data.length and behaves as above. With the change it takes the same null-bitmap path.
- A valid JPEG whose save fails. Both today and with the change the preview restarts. With the change it restarts only if the camera is still held.

A test should drive the callback with:
- null, empty and garbage bytes, checking that isTakingFoto is false and startPreview was called once;
- the same input after onPause, checking that startPreview is not called on the released camera.

@@ -70,8 +70,9 @@
 	ImageView btn_switchcamera;
 	Camera.Size sizePreview;
 	/**
-	 * Set in takeFoto and cleared only when the save fails or the callback throws. After a
-	 * successful save the screen is left, so it stays true.
+	 * Set in takeFoto and cleared whenever a shot yields no saved photo: missing or undecodable
+	 * JPEG data, a failed save, or an exception in the callback. After a successful save the
+	 * screen is left, so it stays true.
 	 */
 	private boolean isTakingFoto = false;
 	String destPathFotos = "";
@@ -176,10 +177,12 @@
             try {
                 Log.v("TakeFoto", "onPictureTaken");
 
-                Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Log.v("TakeFoto", "Take foto realImage.getWidth()= " + realImage.getWidth());
-                Log.v("TakeFoto", "Take foto realImage.getHeight()= " + realImage.getHeight());
+                // Missing or empty data is treated like bytes that do not decode: no image.
+                Bitmap realImage = (data != null && data.length > 0)
+                        ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
                 if (realImage != null) {
+                    Log.v("TakeFoto", "Take foto realImage.getWidth()= " + realImage.getWidth());
+                    Log.v("TakeFoto", "Take foto realImage.getHeight()= " + realImage.getHeight());
                     // Fixed rotations are used: 90 degrees for the rear camera and 270 for the
                     // front. No device orientation is read.
                     if(!activity.isFrontCamera()) {
@@ -216,13 +219,17 @@
                         saveListInPreferences();
                         gotoFotos();
                     } else {
-                        isTakingFoto = false;
-                        camera.startPreview();
+                        resumeAfterFailedFoto(camera);
                     }
+                } else {
+                    // Nothing could be decoded, so there is no photo to save; the screen stays
+                    // open and the preview starts again for another shot.
+                    Log.v("TakeFoto", "Take foto could not decode the image");
+                    resumeAfterFailedFoto(camera);
                 }
             } catch (Exception e) {
                 Log.v("TakeFoto", "Exception e= " + e.getMessage());
-                isTakingFoto = false;
+                resumeAfterFailedFoto(camera);
             }
         };
 
@@ -550,6 +557,23 @@
 	}
 	
 	
+	/**
+	 * Lets the user try again after a shot that produced no photo. takePicture leaves the preview
+	 * stopped, so it is restarted, but only while the camera is still the one this screen holds;
+	 * after onPause it has been released and is left alone.
+	 */
+	private void resumeAfterFailedFoto(Camera camera){
+		isTakingFoto = false;
+		if(camera == null || camera != mCamera)
+			return;
+		try {
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.v("TakeFoto", "startPreview after failed foto, Exception e= " + e.getMessage());
+		}
+	}
+	
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
